The offline notice is harder to read and adjust than something this small should be. Its column mixes three concerns: where things sit, how the message is styled and how the Retry button is styled. Two of its five children are empty and exist only to make gaps, and the choice between filling the screen and wrapping is squeezed into one bracketed expression. Simplify it so the layout can be read at a glance as picture, message and button. Callers must not need to change, and the notice should look and respond as it does now wherever it has room.

The notice shows three things, but the column that holds them has five children. Between the picture and the message sits a `Spacer` of 10 dp, and between the message and the button another of 7 dp. Around those come the full styling of the `Text` and the full styling of the `OutlinedButton`. To see how the notice is arranged, I have to read past a colour, a font family, a corner shape and a border. The arrangement itself is only a couple of numbers.

The split I want is between layout and look. The column should keep everything about position: the outer size, the side padding, the picture and the gaps. How the message and the button are drawn belongs in two small private composables, `no_network_message` and `no_network_retry`. Both follow the lower-case naming with underscores of `no_networkstatus`, and being private they add nothing for other code to depend on. The arguments given to `Text` and `OutlinedButton` move over with their values unchanged, apart from the message's modifier, which now starts from the one passed in.

For the gaps, the obvious tool on a `Column` is `Arrangement.spacedBy`, but it gives one distance between all children, and here the distances are 10 dp and 7 dp. Evening them out would alter the appearance, which is not what a simplification is for. It would also have to be combined with the centring that `Arrangement.Center` does now. Since the message is the only child between the other two, it can carry both distances as its own padding, top 10 dp and bottom 7 dp. The column passes that padding in as a modifier, so the numbers stay with the layout and the message composable knows nothing about its neighbours.

The rounding deserves a check, because dp values become whole pixels. At a density of 2.625, 10 dp is 26.25 pixels and 7 dp is 18.375. Today the two spacers round separately to 26 and 18, so a message 50 pixels high occupies 94 pixels together with its gaps. Padding also rounds its top and bottom separately, so the message child measures 26 + 50 + 18, again 94, and the button starts at the same pixel. Putting 17 dp on a single side would round to 45 instead of 44 and shift things, which is one more reason to keep the two values apart.

The order of modifiers matters less here than it often does. The message applies the caller's padding first and `fillMaxWidth` after it. Because the padding is purely vertical, the width available to the text is the same as before, so `TextAlign.Center` centres it across the same span and lines wrap at the same points.

There is one situation where the result can differ: a parent too short to hold the whole notice. A `Column` hands its remaining height to its children in turn. Say 60 pixels are left after the picture at a density of 1. The message may use up to 50 today, because only the upper spacer has been taken off, and the lower one then gets whatever is left. With padding, both gaps come off first and the message may use 43. In that space the button is already squeezed out or nearly so, so I accept the difference for the simpler structure.

The outer size is correct but awkward to read, with an `if` in brackets followed by a chained `padding`. I give the chosen modifier a name, `frame`, and pad it inside the `Column` call. With `fillMaxSize` true it is still `Modifier.fillMaxSize()` with 10 dp at each side, and with false it is still `Modifier.fillMaxWidth()` with the same 10 dp. The existing comment about the two cases stays true and now sits directly above the line that makes the choice.

The button's label keeps coming from `ComposableSingletons_No_networkstatusKt.lambda_1`. Replacing it with text written here would mean deciding what the label says, and that is a separate question from the layout. The click still goes straight to `onRetryClick`, with no state in between. With the spacers gone, the imports of `Spacer` and `height` have no use left and go too.

A Compose UI test, if the project has a setup for one, should pin the geometry: 10 dp from the bottom of the picture to the top of the text, and 7 dp from the text to the button. It should cover both values of `fillMaxSize`, since one centres the content in the full height and the other wraps it. It should also check that one tap on the button calls `onRetryClick` exactly once.

@@ -9,10 +9,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +31,33 @@
 import com.velrovan.gnbbible.ui.theme.fer
 import com.velrovan.gnbbible.view.utils
 
+/** The grey, centred offline message. The given modifier sets the room around it. */
+@Composable
+private fun no_network_message(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.no_internet_desc),
+        modifier = modifier.fillMaxWidth(),
+        color = Color.Gray,
+        fontSize = getNonScaledSp(utils.default_fontSize),
+        fontFamily = FontFamily(Font(R.font.regular)),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * The Retry button. Its rounded outline uses the theme colour fer, and its label comes from a
+ * shared composable lambda.
+ */
+@Composable
+private fun no_network_retry(onRetryClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onRetryClick,
+        shape = RoundedCornerShape(20.dp),
+        border = BorderStroke(2.dp, fer),
+        content = ComposableSingletons_No_networkstatusKt.lambda_1
+    )
+}
+
 /**
  * The offline notice: no-connection picture, the message and a Retry button (onRetryClick, which
  * checks the connection again). fillMaxSize false keeps it to its own height inside a screen.
@@ -42,9 +67,9 @@
     // With fillMaxSize true, the column takes the whole space and Arrangement.Center places the
     // content in the middle vertically. With false, it takes only the width and wraps its height,
     // so it can sit among other content.
+    val frame = if (fillMaxSize) Modifier.fillMaxSize() else Modifier.fillMaxWidth()
     Column(
-        modifier = (if (fillMaxSize) Modifier.fillMaxSize() else Modifier.fillMaxWidth())
-            .padding(horizontal = 10.dp),
+        modifier = frame.padding(horizontal = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -54,23 +79,9 @@
             contentDescription = "",
             modifier = Modifier.size(40.dp)
         )
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = stringResource(R.string.no_internet_desc),
-            modifier = Modifier.fillMaxWidth(),
-            color = Color.Gray,
-            fontSize = getNonScaledSp(utils.default_fontSize),
-            fontFamily = FontFamily(Font(R.font.regular)),
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.height(7.dp))
-        // The rounded outline uses the theme colour fer, and the button's label comes from a
-        // shared composable lambda.
-        OutlinedButton(
-            onClick = onRetryClick,
-            shape = RoundedCornerShape(20.dp),
-            border = BorderStroke(2.dp, fer),
-            content = ComposableSingletons_No_networkstatusKt.lambda_1
-        )
+        // The gaps to the picture and to the button differ, so the message carries both as its
+        // own padding.
+        no_network_message(modifier = Modifier.padding(top = 10.dp, bottom = 7.dp))
+        no_network_retry(onRetryClick = onRetryClick)
     }
 }
